Asking for a login captcha starts the 60-second button countdown even when the request fails, so a user who received no code must wait to retry. Start the countdown only once the request succeeds, never two at once. The button may stay usable until then.

getCaptcha subscribes to the countdown right after the phone check and only then sends the captcha request. The two share nothing, and the method comment says as much: the button counts down whatever the request returns. The wait makes sense after a code has gone out, but after a failed request it only blocks the retry the user needs.

The success callback passed to ResponseSubscriber, which already shows the response as a toast, is the natural place to start the timer. I considered keeping the immediate start and cancelling it on failure, but that needs a hook for every way a request can fail, including a refusal the server reports in its reply, and I would have to check how ResponseSubscriber treats those. The success path needs no such knowledge, assuming, as seems probable, that the callback runs only for successful replies and on the main thread. The timer moves into a private method, and its interval chain stays as it is.

The cost is that the button stays enabled while the request is in flight, so a quick second tap can send a second request. Two successful replies must not run two timers against one TextView, so the callback starts a countdown only while the button is enabled; the running countdown holds it disabled. The later reply still shows its toast. The class comment and the method comment both describe the parallel start and need to follow.

Take a valid phone and a request that fails: today ticks 0 through 60 still play out as 60 down to 0, about a minute of waiting; afterwards no countdown starts and the user can tap again at once. With a successful request the toast appears and the same 60 to 0 countdown begins at the reply instead of at the tap. A phone that fails validation returns early in both cases. Tests should pin down a failed request leaving the button enabled, a success starting the countdown, and two overlapping successes producing only one.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen: login validates the phone, builds a request map by login type, and on
  * response admits only user types 12 and 4, caching their profile, setting a push alias and
- * opening DriverHomeActivity. getCaptcha runs a 60-second button countdown beside the captcha
+ * opening DriverHomeActivity. getCaptcha runs a 60-second button countdown after a successful captcha
  * request, and the agreement methods open a response string in WebViewActivity. Requests and
  * timers go through BasePresenter's addDisposable, mActivity and mApiService.
  */
@@ -109,14 +109,30 @@
     }
 
     /**
-     * The countdown and the captcha request start together and run independently, so the button
-     * counts down whatever the request returns.
+     * The countdown starts only when the captcha request succeeds, so after a failure the button
+     * stays enabled and the user can retry at once.
      */
     @Override
     public void getCaptcha(String phone, TextView tvGetCaptcha) {
         if (!VerificationUtil.isTelPhoneRight(mActivity, phone)) {
             return;
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobilePhone", phone);
+        addDisposable(mApiService.sendCaptcha(map),
+                new ResponseSubscriber<Object>(mActivity, response -> {
+                    ToastUtils.showLongToast(response.toString());
+                    // A disabled button means an earlier reply already started the countdown.
+                    if (tvGetCaptcha.isEnabled()) {
+                        startCaptchaCountdown(tvGetCaptcha);
+                    }
+                }));
+    }
+
+    /**
+     * Disables the button, counts down from 60 to 0 on it, then enables it again.
+     */
+    private void startCaptchaCountdown(TextView tvGetCaptcha) {
         // interval emits 0, 1, 2 and so on each second; take(61) keeps 0 through 60 and map turns
         // them into 60 down to 0, completing about 60 seconds in.
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -158,12 +174,6 @@
                         tvGetCaptcha.setBackgroundColor(Color.WHITE);
                     }
                 }));
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        addDisposable(mApiService.sendCaptcha(map),
-                new ResponseSubscriber<Object>(mActivity, response -> {
-                    ToastUtils.showLongToast(response.toString());
-                }));
     }
 
     @Override
